The VIP card list lets a user do only one thing with a row: tap its buy button, which reports the row's position. There is no way to pick a card tier and keep it picked. Nothing marks a chosen row, nothing remembers which one it was, and the screen cannot ask the adapter for the chosen level entry. The adapter should support a single chosen row. Tapping a row's spec area should choose it, and the chosen row should look selected, including after rows are recycled. The screen should be able to read the choice, set it, and be told when it changes. Buy taps must keep working exactly as they do now.

Today every row is bound from proList by position. The row shows "￥" followed by getNeed_amount(), loads getImage() with Glide, and attaches a fresh click listener to tv_buy_card that passes the position to mOnItemGuigeListener. That buy tap is the only interaction the adapter offers. The Holder also caches taocanguige, iv_card_arr and rl_liji, and the comment in getView says outright that they are stored but not used. So the row's spec area and its arrow image are already looked up on every inflate and then do nothing. That is the gap I want to close: the adapter has the views needed for a "choose this tier" interaction but no state behind them.

The missing piece is a single remembered choice. I am adding an int selectedPosition field that starts at -1, meaning no row is chosen, and an optional listener of a new interface that hears about changes. The screen that owns the adapter builds it with the context, sets the buy listener, and hands it the list through setProList. None of those calls changes meaning. The buy listener still receives the row's position from the tv_buy_card tap, unchanged, and getItem still returns the boxed position.

I considered a few ways to do this. One is to let the ListView handle it with a single choice mode. That lives in the activity, not here, and the row's clickable children would fight it anyway, because tv_buy_card already has its own listener. Another is to make getItem return the level entry so the screen could look it up itself. That would change what getItem returns today, and something may depend on the Integer it gives now. So I am adding a getSelectedItem that returns the chosen VipLevelBean, or null when nothing is chosen, and a getSelectedPosition that returns the raw index. getItem stays as it is.

Choosing happens through setSelectedPosition. It normalizes its argument: -1, any negative number, any index at or past proList.size(), and any call made while proList is null all become -1, which clears the choice. If the normalized value equals the current one, it returns without doing anything. That makes tapping an already chosen row a no-op and keeps the listener from firing twice for the same state. Otherwise it stores the value, calls notifyDataSetChanged so every visible row rebinds with the right state, and then tells the selection listener if one is set. Here a null check on the listener is needed, not defensive noise, because this listener is meant to be optional. Existing callers never set it and must not crash when a row is tapped.

In getView the binding now computes whether this position is the chosen one. It calls setSelected with that boolean on taocanguige, iv_card_arr and tv_vip_name. It must set false as well as true. The adapter recycles convertView, so a view that last showed the chosen row could otherwise keep its selected flag while showing another entry. The spec area gets a click listener that calls setSelectedPosition(position). Like the buy listener, it is attached on every bind, so a recycled row chooses the position it shows now, not the one it was first inflated for.

I am using setSelected rather than toggling visibility or swapping drawables in code. Visibility would change how every row looks today, for example hiding the arrow on all unchosen rows. setSelected only feeds the view's state, so rows look exactly as they do now unless items_vipcard uses state-list drawables or colours keyed on the selected state. The layout probably needs such selectors added before the highlight shows. That is a resource change outside this class, and the adapter side is correct without it.

Replacing the list needs care. setProList used to assign and nothing else. Now, after assigning, it drops the choice to -1 if the new list is null or no longer reaches selectedPosition. Otherwise getSelectedItem would throw on a shorter list and getView would mark nothing while the adapter still claimed a choice. I do not notify the selection listener from here. The screen is the one replacing the list, so it already knows, and calling back into it from its own setter would be surprising. The comment on the setter says this. If the new list is long enough, the index is kept. That matches how the adapter already treats everything else by position.

Here is an example. Take a list with three levels whose need_amount values are 99, 199 and 299. Today the rows read "￥99", "￥199" and "￥299". Tapping the spec area of the middle row does nothing, and nothing records it. With the new lines, the same tap sets selectedPosition to 1. getSelectedItem returns the 199 entry, the listener receives 1, and after the rebind only row 1 has taocanguige, iv_card_arr and tv_vip_name selected. Tapping the middle row again leaves everything as it is and does not call the listener. Tapping the buy button on row 2 still calls onItemGuigeListener(2), exactly as before, and the choice stays on row 1.

Second example: the choice is at 2 and the screen calls setProList with a one-element list. The new code sees 2 >= 1 and resets the choice to -1, so getSelectedItem returns null rather than throwing. With a four-element list instead, the choice stays at 2. A call of setSelectedPosition(5) on the three-element list is treated as a clear. If a row was chosen, the listener receives -1; if none was, nothing happens.

A few comments become false and have to be fixed. The getView comment must now say that only rl_liji is stored but not used. The class comment gains a description of the chosen-row behaviour, and the new field gets a comment saying what -1 means. The javadoc on onItemGuigeListener stays accurate, since it still describes only the buy tap.

One edge case needs a decision: a buy tap does not change the choice. Coupling the two would mean a buy also rebinds the list and fires the selection listener, and that is a behaviour change the buy callback's current users did not ask for. If the screen wants "buy the chosen tier", it can read getSelectedItem from its buy handler.

Tests should pin these points. setSelectedPosition clamps out-of-range and negative values to -1. It fires the listener exactly once per real change and never when the value is unchanged. It works without a listener. getSelectedItem returns the entry at the chosen index and null at -1. setProList with a shorter list or null resets the choice and does not fire the listener. In a getView test, binding a recycled view for an unchosen position clears the selected flag that an earlier bind of the chosen position set.

@@ -5,6 +5,10 @@
  * proList.size(). The listener set with setmOnItemGuigeListener receives the tapped row's
  * position. It must be set before any tap, because the click handler calls it without a null
  * check.
+ * A row can also be chosen by tapping its taocanguige area. The adapter remembers one chosen
+ * position, marks that row's views as selected so state-list drawables can highlight it, and
+ * tells an optional listener set with setmOnItemSelectListener. No row is chosen at first, and
+ * a buy tap does not change the choice.
  */
 package com.example.administrator.business.Adapter;
 
@@ -34,12 +38,22 @@
      */
     List<VipCardBean.DataBean.VipLevelBean> proList;
     private onItemGuigeListener mOnItemGuigeListener;
+    /**
+     * Index in proList of the chosen row, or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
+    private onItemSelectListener mOnItemSelectListener;
     public List<VipCardBean.DataBean.VipLevelBean> getProList() {
         return proList;
     }
 
     public void setProList(List<VipCardBean.DataBean.VipLevelBean> proList) {
         this.proList = proList;
+        // A choice that no longer points into the new list is dropped. The selection listener is
+        // not told, because the caller replacing the list already knows.
+        if (proList == null || selectedPosition >= proList.size()) {
+            selectedPosition = -1;
+        }
     }
 
     public VipCardAdapter(Context context) {
@@ -67,14 +81,49 @@
         return position;
     }
 
+    /**
+     * Returns the chosen row's index in proList, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen level entry, or null when no row is chosen.
+     */
+    public VipCardBean.DataBean.VipLevelBean getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return proList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice for -1 or any index outside proList.
+     * Rows are redrawn and the selection listener is told only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (proList == null || position < 0 || position >= proList.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder h = null;
         //转载convertView开始
         if (convertView == null) {
             h = new Holder();
-            // Views found here are cached in the Holder. iv_card_arr, taocanguige and rl_liji are
-            // stored but not used in getView.
+            // Views found here are cached in the Holder. rl_liji is stored but not used in
+            // getView.
             convertView = mInflater.inflate(R.layout.items_vipcard,  null);
             h.iv_pic = (ImageView)convertView.findViewById(R.id.iv_yueka);
             h.tv_vip_name=(TextView)convertView.findViewById(R.id.tv_vip_name);
@@ -93,6 +142,18 @@
                 .load(proList.get(position).getImage())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(h.iv_pic);
+        // The chosen row's views are marked selected and every other row is cleared, because a
+        // recycled convertView may still carry the state of the row it showed before.
+        boolean selected = position == selectedPosition;
+        h.taocanguige.setSelected(selected);
+        h.iv_card_arr.setSelected(selected);
+        h.tv_vip_name.setSelected(selected);
+        h.taocanguige.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+            }
+        });
         // A new listener is attached on every bind, so a recycled row reports its current position
         // rather than the one it was first inflated for.
         h.tv_buy_card.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +167,18 @@
     }
     public void setmOnItemGuigeListener(onItemGuigeListener mOnItemGuigeListener) {
         this.mOnItemGuigeListener = mOnItemGuigeListener;
+    }
+
+    public void setmOnItemSelectListener(onItemSelectListener mOnItemSelectListener) {
+        this.mOnItemSelectListener = mOnItemSelectListener;
+    }
+
+    /**
+     * Callback for a change of the chosen row. It receives the new index in proList, or -1 when
+     * the choice is cleared through setSelectedPosition.
+     */
+    public interface onItemSelectListener {
+        public void onItemSelect(int position);
     }
 
     /**
